The launcher test waits a fixed two seconds for the main screen's background loading (the news feed) before it reads the screen. If the feed arrives later, the texts and screen.png show a half-loaded screen and the run still passes. The only check is which activity was reached.

The run should keep waiting while the screen is still changing, within a sensible upper limit, and never stop sooner than it does today. It should fail when the reached screen shows no text at all. It should also save the texts it prints next to the screenshot, so the two can be compared between runs.

Today `start()` builds the launcher activity and then the activity that one started. It then runs a fixed loop of twenty rounds. Each round sleeps 100 ms and calls `ShadowLooper.idleMainLooper()`. After that it asserts that the activity is `com.solnezo.ui.MainActivity`, prints the texts by walking the decor view with `printTexts`, and draws the decor view into screen.png in the build directory. The loop's own comment says it is there to "let the screen's own loading (news feed) finish". Nothing checks that the loading has finished. After the twentieth round the test goes on, whatever the screen shows.

That is the weakness. The wait is a guess. A slower stub server, a busy machine or an extra request in the feed can push the data past two seconds. The printed texts and the picture then show a loading state. The only assertion is the activity class, so such a run still looks successful. A screen that came up with no text at all, because a layout or its data never arrived, also passes.

I want the wait to follow the screen itself. After each round I collect the visible texts, with the same rules `printTexts` uses: hidden subtrees are skipped and non-empty texts are taken depth first. I compare them with the previous round. The screen counts as settled once the texts have stayed the same for a number of consecutive rounds. There is a ceiling so that a screen that never stops changing, such as a running clock or a spinner with a text, still ends the run.

There is a trap with a pure "stop when stable" rule. A screen that shows "Loading" for a second and only then gets the feed looks stable after half a second, so a short stability window would stop earlier than the fixed loop does now and make things worse. So I keep the current two seconds as a floor. The loop runs at least `MIN_ROUNDS` (20) rounds, needs `STABLE_ROUNDS` (5) unchanged rounds before it stops, and gives up after `MAX_ROUNDS` (100) rounds, which is ten seconds. The run is never shorter than today. It is only longer when the texts are still moving near the end of the two seconds.

Two examples. First, a screen whose texts are the same from the first round. The first round has no previous list, so `stable` is 0. From then on `stable` counts up. In round index 19, `round + 1` is 20, which meets the floor, and `stable` is well past 5. The method returns after exactly twenty rounds, the same two seconds as now. Second, a feed that lands in round index 18. `stable` drops to 0 there and rises to 5 by round index 23, so the method returns after 24 rounds, 2.4 seconds. The old loop would have read the screen at round 20, with the feed only just posted. If the texts change in every round, nothing returns early. After 100 rounds the method prints that the screen is still changing and returns the last list. I choose not to fail in that case. A live element could make that flaky, and the printout and picture still show what happened.

The walking code has to change shape to make this work. `printTexts` prints as it walks, which is useless for comparison. I turn it into `collectTexts`, which adds each text to a list as a `String`. `String` is needed because `CharSequence` implementations such as spans do not promise a content-based `equals`, so two lists of them could compare unequal even when the texts match. `List.equals` on strings gives exactly "same texts in the same order", and that is the notion of "unchanged" I want. Printing then becomes a loop over the returned list. The output is the same as before, because `println` of a `CharSequence` goes through `toString` anyway.

The settled list is collected right after the last idle. So the texts I print and save are the ones on screen when the bitmap is drawn, with no second walk that could see something different. The decor is fetched once inside the helper and again in `start()` for drawing. Both calls return the same view of the same activity.

The new check is an `assertFalse` that the text list is not empty. It comes after the existing `assertEquals` on the class name. A wrong activity still fails with the same message as before, and the new check only adds a failure for a blank MainActivity. This tightens the test and loosens nothing. That needs a static import of `assertFalse` next to the existing `assertEquals` import.

For comparing runs, the texts are also written to screen.txt in the same directory as screen.png, one per line, in UTF-8, using `Files.write` with the list. The file goes in `png.getParentFile()`, so it uses the same four-parents path logic as the picture and does not repeat it. This needs imports for `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`, all from the standard library. A last println reports the text file's path, matching the existing one for the picture.

Some comments need mending so they are not wrong afterwards. The file's header comment says the test "drains the main looper" and then walks the tree. It should say that it drains until the texts settle and that it writes the texts. The class Javadoc should mention screen.txt next to screen.png. The comment above the old loop, "About two seconds in total", is no longer true as a fixed figure, so it goes with the loop. The limits are documented on the constants instead.

I considered two alternatives. One was to raise the fixed loop to, say, fifty rounds. That makes every run slow and is still a guess. The other was to wait on something specific to the feed, such as a particular view or adapter count. That would tie the launcher to one screen's internals. It would also break as soon as MainActivity's first tab changes, and it would need references to classes this test does not use. Comparing visible texts works for whatever screen the launcher lands on, and it reuses the walking rules already in this file.

To check the behaviour, I run `mvn -q test -Dtest=StartApp` and look for three things. The "settled after N rounds" line should show N of at least 20. screen.txt should match the printed block line for line. A blank screen should fail on "No texts on the screen" rather than pass silently. Test and method names stay as they are, and the test still starts the stub server first.

@@ -1,11 +1,12 @@
 /*
  * Used as a launcher written as a test. It resolves and builds the launcher activity, then builds
- * whatever activity that one started, and drains the main looper. It then walks the view tree for
- * texts and draws the decor view into a bitmap.
+ * whatever activity that one started, and drains the main looper until the texts on the screen
+ * settle. It then prints and saves those texts and draws the decor view into a bitmap.
  */
 package com.solnezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +41,21 @@
 
 /**
  * Starts the app in Robolectric as Android would (the manifest's launcher activity, then the screen
- * it opens), with the stub server running; prints the texts on the screen and writes screen.png to
- * the build directory. Run: mvn -q test -Dtest=StartApp
+ * it opens), with the stub server running; waits until the screen settles, prints the texts on the
+ * screen and writes them to screen.txt, and writes screen.png, both to the build directory.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabHost.class, RealTabHost.Spec.class, RealTabHost.NoSdkSandbox.class })
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Rounds of 100 ms always waited, so a screen is never read sooner than two seconds. */
+	private static final int MIN_ROUNDS = 20;
+	/** Rounds in a row with unchanged texts after which the screen counts as settled. */
+	private static final int STABLE_ROUNDS = 5;
+	/** Upper limit on rounds (ten seconds), so a screen that keeps changing still ends the run. */
+	private static final int MAX_ROUNDS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -57,18 +70,17 @@
 		// it here is what makes that screen run.
 		activity = start(AppStartTest.awaitNextStarted(activity));
 		System.out.println("Started " + activity.getClass().getName());
-		// About two seconds in total: each round sleeps so background threads can post, then runs
-		// what they posted.
-		for (int i = 0; i < 20; i++) { // let the screen's own loading (news feed) finish
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
+		// Let the screen's own loading (news feed) finish: the main looper runs until the texts on
+		// the screen stop changing, within the limits above.
+		List<String> texts = awaitSettledTexts(activity);
 		// Fails the run if the launcher led anywhere other than MainActivity.
 		assertEquals("com.solnezo.ui.MainActivity", activity.getClass().getName());
+		// A screen without any text means its layout or its data never arrived.
+		assertFalse("No texts on the screen", texts.isEmpty());
 
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("--- texts on the screen ---");
-		printTexts(decor);
+		for (String text : texts) System.out.println(text);
 		// The decor view was laid out by setup(), and native graphics mode makes draw produce real
 		// pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,6 +93,10 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("--- screen written to " + png.getAbsolutePath());
+		// The texts go next to the picture, one per line, so runs can be compared.
+		File txt = new File(png.getParentFile(), "screen.txt");
+		Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("--- texts written to " + txt.getAbsolutePath());
 	}
 
 	private static Activity start(Intent intent) throws Exception {
@@ -92,16 +108,37 @@
 		return Robolectric.buildActivity(clss, intent).setup().get();
 	}
 
-	private static void printTexts(View view) {
-		// A hidden view is skipped together with all its children. Non-empty texts print depth
-		// first.
+	private static List<String> awaitSettledTexts(Activity activity) throws InterruptedException {
+		View decor = activity.getWindow().getDecorView();
+		List<String> previous = null;
+		int stable = 0;
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			// Each round sleeps so background threads can post, then runs what they posted.
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+			List<String> texts = new ArrayList<>();
+			collectTexts(decor, texts);
+			stable = texts.equals(previous) ? stable + 1 : 0;
+			previous = texts;
+			if (round + 1 >= MIN_ROUNDS && stable >= STABLE_ROUNDS) {
+				System.out.println("Screen settled after " + (round + 1) + " rounds");
+				return texts;
+			}
+		}
+		System.out.println("Screen still changing after " + MAX_ROUNDS + " rounds");
+		return previous;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		// A hidden view is skipped together with all its children. Non-empty texts are collected
+		// depth first.
 		if (!view.isShown()) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
 		}
 	}
 }
